The background panel decides what a tapped group does by comparing its resource index with bare numbers from -2 to -9, so a reader has to work out which number means which background. The white and black choices also repeat the same steps, differing only in the color and the code, so a fix to one can easily miss the other. Make the group handling readable and state the solid color steps once. Behavior must stay exactly as it is for every code, including unrecognised ones, which do nothing.

The selection callback is a chain of six comparisons against group.getResourcesIndex(), with the literals -2, -5, -6, -7, -8 and -9. Nothing in a condition says what its number stands for. The meaning comes from the body below it, from short comments such as the ones over the white and black branches, or from the longer comment in the -7 branch, which has to explain -7, -8 and -9 together. That is the first awkwardness: the codes are the vocabulary of this panel, and they have no names.

The second is the pair of solid branches. For -5 the code hides the color picker, calls parentView.setColorBg with Color.WHITE and false, and calls host.setPendingCode(-5). For -6 it does the same with Color.BLACK and -6. Each code is written twice in its branch, once in the condition and once in the recording call, and nothing ties the two together. Someone copying the block for another plain color could change one and forget the other, and the host would then hold the code of the wrong group.

I give the six codes names as private constants at the top of the class, keeping their values. They belong here because this callback is where they become actions. Other classes probably use the same numbers, the group data above all, but sharing the constants would mean settling an owner for them, which is a separate decision. Private constants also leave nothing new for outside code to depend on.

For the solid colors I add one private method that takes the color and the code and performs the three steps in today's order: hide the picker, set the background, record the code. The two branches shrink to one call each. I pass along the same local code that the condition has just matched, so the recorded value cannot drift from the tested one. The false argument to setColorBg moves into the method, since both branches pass it.

It is tempting to go further and lift the hide call out of the chain, because five of the six branches begin with it. I decide against that. A code that matches nothing falls through today without touching the picker, so a hide placed before the chain would need its own test for which codes are handled. That means either a second list of codes or a range check that relies on -5 to -9 staying contiguous. The color, gradient and matte branches therefore keep their own hide call, in front of the panel they open.

I also leave the three panel branches separate. Color and gradient go through open, while matte goes through show, so a shared opener would need either a common type, which I would have to check for, or some wrapper around a single line. A switch would be a reasonable shape too, but it would reindent every body without removing any more repetition than the named comparisons do. Keeping the if chain leaves the panel lines as they are.

Take a group whose index is -6. Under the present lines the checks for -2 and -5 fail, the third succeeds, the picker is hidden, the background becomes Color.BLACK and the host receives -6. Under the new lines the index is read once into a local, the same third condition succeeds by name, and the solid method runs those calls with Color.BLACK and -6. The only difference is that the getter is called once instead of three times, which should not matter for what is presumably a plain getter.

Now take an index of -3. Today all six comparisons fail and nothing happens: the picker is neither shown nor hidden and no code is recorded. The new chain has the same six conditions and still no final else, so the result is the same. For -2 the picker is shown, nothing is hidden and the pending code is left alone, which is why that branch must not go through the solid method.

The comments need care because they refer to codes by number. The one at the head of the chain and the one in the color branch should use the names instead, while still saying that the color and gradient panels set their own pending code on confirm and that matte uses show. The short labels over the color and gradient openers, like those over the white and black calls, only repeat what the names now say, so they can go. The collage menu panel constructs this class with four arguments, and that constructor is not part of this work.

A test worth having would drive the callback with each of the six codes plus an unknown one, using mocked collaborators. It should pin the order of hide, set and record for -5 and -6 with the exact color and code, check that -2 only shows the picker, and check that the unknown code causes no calls at all. That last case best protects the decision to keep the hide call inside the branches.

@@ -26,6 +26,15 @@
 import com.welmerix.common.view.recycler.decoration.LinearItemDecoration;
 
 public class BgPanel extends BaseEditorPanel {
+    // Resource codes that identify the fixed background groups. The white and black codes are
+    // also what the host stores as its pending code when those groups are applied.
+    private static final int GROUP_PICKER = -2;
+    private static final int GROUP_WHITE = -5;
+    private static final int GROUP_BLACK = -6;
+    private static final int GROUP_COLOR = -7;
+    private static final int GROUP_GRADIENT = -8;
+    private static final int GROUP_MATTE = -9;
+
     private CollageActivity activity;
     private CollageParentView parentView;
     private CollageMenuPanel host;
@@ -69,6 +78,14 @@
         adapter.refreshChecked();
     }
 
+    // Hides the picker, applies a plain color as the background and records the code of its
+    // group on the host.
+    private void applySolidColor(int color, int code) {
+        activity.hideColorPicker();
+        parentView.setColorBg(color, false);
+        host.setPendingCode(code);
+    }
+
     public void initViews() {
         rootView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.collageBg, null);
         recycler = rootView.findViewById(ResourceIds.bgRecycler);
@@ -81,31 +98,24 @@
 
             @Override
             public void onGroupSelected(BgGroup group) {
-                // Code -2 shows the color picker and records nothing, while every other handled
-                // code hides it first. Codes not matched here are ignored.
-                if (group.getResourcesIndex() == -2) {
+                // GROUP_PICKER shows the color picker and records nothing, while every other
+                // handled code hides it first. Codes not matched here are ignored.
+                int code = group.getResourcesIndex();
+                if (code == GROUP_PICKER) {
                     activity.showColorPicker();
-                } else if (group.getResourcesIndex() == -5) {
+                } else if (code == GROUP_WHITE) {
+                    applySolidColor(Color.WHITE, code);
+                } else if (code == GROUP_BLACK) {
+                    applySolidColor(Color.BLACK, code);
+                } else if (code == GROUP_COLOR) {
+                    // ColorPanel and GradientPanel set their own pending code on confirm; the
+                    // matte panel is opened through show() rather than open().
                     activity.hideColorPicker();
-                    // 白色背景
-                    parentView.setColorBg(Color.WHITE, false);
-                    host.setPendingCode(-5);
-                } else if (group.getResourcesIndex() == -6) {
+                    new ColorPanel(activity, parentView, host).open(backHandler);
+                } else if (code == GROUP_GRADIENT) {
                     activity.hideColorPicker();
-                    // 黑色背景
-                    parentView.setColorBg(Color.BLACK, false);
-                    host.setPendingCode(-6);
-                } else if (group.getResourcesIndex() == -7) {
-                    // -7 and -8 open ColorPanel and GradientPanel, which set their own pending
-                    // code on confirm; -9 opens the matte panel through show() rather than open().
-                    activity.hideColorPicker();
-                    // 颜色
-                    new ColorPanel(activity, parentView, host).open(backHandler);
-                } else if (group.getResourcesIndex() == -8) {
-                    activity.hideColorPicker();
-                    // 渐变
                     new GradientPanel(activity, parentView, host).open(backHandler);
-                } else if (group.getResourcesIndex() == -9) {
+                } else if (code == GROUP_MATTE) {
                     activity.hideColorPicker();
                     new BgMattePanel(activity, parentView, host).show(backHandler);
                 }
